Tapping the insert view on this screen opens a fresh database connection, creates the table if needed, writes a row and closes everything, all on the UI thread. Only then does it open the next screen. Disk work in a click handler can stall the screen, and every tap pays the cost of opening the database again.

The database writes should happen off the UI thread, in click order, using one connection that lives as long as the screen. Each tap should still add exactly one row and open the next screen once that row is written. If the screen has already been destroyed by then, it should not open the next screen, but rows already requested should still be written.

Today the insert click handler builds an anonymous SQLiteOpenHelper inline, calls getWritableDatabase, runs one INSERT with bound arguments and closes both the database and the helper in a finally block. After that it builds an explicit Intent for BnydkinltfortphcyboafauuActivity and starts it. The comment above the intent even says why the ordering holds: the insert runs synchronously on the UI thread. So the ordering guarantee rests on blocking the main thread. On the first tap the helper also has to create the file and run the CREATE TABLE statement, which is the most expensive case, and that also happens inside the click.

There is a second cost. A new helper per click means each tap opens and closes the database file again. The helper object holds nothing worth rebuilding: the same file name, the same version 1, the same schema. It belongs to the screen, not to a single tap.

I want the helper created once in onCreate and kept in a field. I want all database work handed to one background thread. I want the next screen started from the main thread after that thread reports the row is written. A single-thread executor fits. Tasks run one at a time in submission order, so two quick taps still produce two inserts in the order they were made. The connection is only touched from that one thread, including the final close, so I do not need extra locking around the helper.

The file already uses Executors and ScheduledExecutorService for its short sleeps, and it already builds a Handler on Looper.getMainLooper() in the shrink handler. So the new pieces come from what the screen already relies on: Executors.newSingleThreadExecutor for the writer, stored as an ExecutorService, which needs one new import, and a main-thread Handler kept in a field. I could reuse the throwaway pattern from the sleep handlers, a new pool per click that is shut down right away. But then two quick taps would get two pools that could interleave, and no one would own closing the helper. A field-held executor avoids both problems.

The posted launch runs on the main thread and checks a destroyed flag before it builds the Intent. onDestroy sets that flag and also calls removeCallbacksAndMessages(null) on the handler, so launches already queued are dropped. The flag covers a launch posted after that call: a write that was still in progress finishes and posts afterwards, and it sees the flag and returns. The flag is written and read only on the main thread, so a plain boolean is enough. removeCallbacksAndMessages only affects messages sent through that particular Handler instance. The delayed visibility change in the shrink handler uses its own Handler, so it is not touched. That matters, because this work is only about the database path.

Closing needs care. If I closed the helper in onDestroy directly on the main thread while an insert was still queued, the queued insert would call getWritableDatabase afterwards. That would reopen the file, and nothing would close it again. Instead I queue the close on the same executor and then call shutdown. Because the executor is FIFO, every insert requested before the screen went away still lands, then the helper closes, then the thread ends. shutdown does not cancel queued work, so this order holds. The task asks for exactly this: rows that were asked for still get written, and only the navigation is dropped.

The insert itself moves into a small method, insertRow, that gets the writable database from the shared helper and runs the same INSERT with the same table, columns and two string arguments. It no longer closes anything per call, because the helper owns the connection until onDestroy. The comment about AUTOINCREMENT and repeated clicks moves with it and stays true: each call still adds a fresh row with the same name and value pair. The comment about the database file being separate from the other screen and about onCreate running only on first creation moves with the helper into onCreate.

One example: a single tap on a fresh install. Today the main thread creates the database file, runs CREATE TABLE IF NOT EXISTS on iljqvrcbaaukszgdmgeps, inserts the row with id 1, closes the connection and then starts the next screen. With the new lines, the main thread only queues a task and returns at once. The writer thread creates the file and table, inserts id 1 and posts the launch. The main thread then starts BnydkinltfortphcyboafauuActivity. The stored row is identical and the launch still follows the write. Only the thread doing the disk work and the time the connection closes change.

A second example: two quick taps, then the user presses back before the second write finishes. Today each tap blocks until its row is in, so both launches happen. The second may even be delivered while the screen is on its way out. With the new lines, both rows are still written, with ids 1 and 2 on a fresh table. The first launch runs if it arrives before onDestroy. The second is either removed from the queue or stopped by the flag, so the destroyed screen does not start another activity. This is the one difference a user could notice, and the task asks for it.

Error handling stays as loose as it is now. Today an exception from execSQL propagates out of the click handler and takes the app down, after the finally block closes things. On the writer thread an uncaught exception from execute would likewise reach the default handler, and the launch for that tap never gets posted. I am not adding a catch that would quietly hide a failed write. That would change what happens on failure, and the task does not ask for it.

Apart from onDestroy, only taps call execute on the writer executor, and taps cannot arrive after onDestroy. So the executor never sees a submission after shutdown and never throws a rejected execution error. onDestroy is the only other user of the executor, and it submits the close before calling shutdown, so that call is safe too.

The rest of the handler stays as it is: the two-thread pool with its 92 ms sleep, the 282 degree rotation, the File object and the discarded string replace. The other three views are untouched, as are the onCreate chain through initPowerStep, the CredentialHolder fields and the toast. The header comment still describes the screen correctly, since it only says a fixed row is inserted into a local SQLite table.

A test should pin down four things. After one click and idling both the writer and the main looper, the table holds one row with the expected name and value, and exactly one start of the Bnydk activity was recorded. Two clicks give two rows in click order and two launches. Destroying the activity after a click but before the main looper runs leaves the row in the table and records no launch. And after onDestroy the helper has been closed on the writer thread, so a fresh helper can open the file without conflict.

@@ -23,10 +23,19 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RnmstuqjetkatydbmumethhActivity extends Activity {
+
+    // One helper, one writer thread and one main-thread handler live as long as the screen,
+    // so clicks neither reopen the database nor block the UI thread.
+    private SQLiteOpenHelper databaseHelper;
+    private ExecutorService databaseExecutor;
+    private Handler mainHandler;
+    // Set in onDestroy; written and read only on the main thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,18 @@
         // Setting the layout first is required; otherwise every findViewById below returns null.
         setContentView(R.layout.layout_nmstuqjetkatydbmumethh); 
 
+        // This database file and table are separate from those on the other screen.
+        // onCreate runs only when the file is first created.
+        databaseHelper = new SQLiteOpenHelper(this, "loopdrnucddftrsgejltcpji.db", null, 1) {
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iljqvrcbaaukszgdmgeps"));
+            }
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // A single thread runs the database work one task at a time, in click order.
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+
         View insertButton = findViewById(R.id.tqdfaodecfwlibhvkgfpd);
         insertButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,30 +79,23 @@
                 "6UlmzpocR0Jhc0tf5PuGGpkXcIRm1SDRaNz9NzKUyUG5iwepvRBy7UxBBldoJkZb8pABqh9OO4BJ4mKaMXWXPkXtvpSCwnc1Q"
                         .replace('k', 'l');
 
-                // This database file and table are separate from those on the other screen.
-                // onCreate runs only when the file is first created.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(RnmstuqjetkatydbmumethhActivity.this, "loopdrnucddftrsgejltcpji.db", null, 1) {
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iljqvrcbaaukszgdmgeps"));
-                    }
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row. AUTOINCREMENT gives it a fresh id, so repeated
-                    // clicks store the same name and value pair many times, each with a distinct
-                    // id.
-                    database.execSQL("INSERT INTO iljqvrcbaaukszgdmgeps (name, value) VALUES (?, ?)", new String[]{"xzpfdtgdrzxtceqawogmy", "xgqlqnqdbnxymgmqcuippdkgs"});
-                } finally {
-                    // Both objects are closed in the finally block even if the insert throws.
-                    database.close(); helper.close();
-                }
-
-                // The activity starts only after the insert has finished, since the insert runs
-                // synchronously on the UI thread.
-                Intent intent = new Intent();
-                intent.setClassName(RnmstuqjetkatydbmumethhActivity.this.getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.BnydkinltfortphcyboafauuActivity");
-                RnmstuqjetkatydbmumethhActivity.this.startActivity(intent);
+                // The insert runs on the writer thread. The activity starts on the main thread
+                // only after that row is written, and not at all once this screen is destroyed.
+                databaseExecutor.execute(new Runnable() {
+                    public void run() {
+                        insertRow();
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.setClassName(RnmstuqjetkatydbmumethhActivity.this.getPackageName(), "com.selsarel.mnsuysd.gdnmtvdsxukshihzcrpnbzur.BnydkinltfortphcyboafauuActivity");
+                                RnmstuqjetkatydbmumethhActivity.this.startActivity(intent);
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -179,6 +193,22 @@
     }
 
     
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops launches already queued for the main thread; later ones see the flag.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The close is queued behind any pending inserts, so each of them still lands before
+        // the helper is closed; shutdown then lets the writer thread end.
+        databaseExecutor.execute(new Runnable() {
+            public void run() {
+                databaseHelper.close();
+            }
+        });
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void initPowerStep() {
         // sqrt(272) is about 16.492; squared, it comes back to about 272.0, within floating-point
         // rounding.
@@ -201,6 +231,13 @@
         Date date = new Date(currentTimeMillis);
         String text = date.toString();
     }
+    void insertRow() {
+        // Runs on the writer thread only. Each call adds a new row. AUTOINCREMENT gives it a
+        // fresh id, so repeated clicks store the same name and value pair many times, each with
+        // a distinct id. The connection stays open until onDestroy closes the helper.
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.execSQL("INSERT INTO iljqvrcbaaukszgdmgeps (name, value) VALUES (?, ?)", new String[]{"xzpfdtgdrzxtceqawogmy", "xgqlqnqdbnxymgmqcuippdkgs"});
+    }
 
 
 }
